Choosing an entry in the side menu opens its destination while the drawer is still sliding shut, so the two animations compete. Asking for a dialog after the screen has saved its state throws an exception instead of showing anything. The destination should open only once the drawer has closed. Pressing Back, pulling the drawer open again or logging out before then should call it off, a second choice should replace the first, and rotation should not lose it. A dialog requested while the screen is in the background should appear when the user returns.

Today a menu selection does two things in the same call: it runs closeNavDrawer and then passes the item straight to mNavigationRouter.openMenuItem. Closing a DrawerLayout is animated, so the first call only starts the slide and the second begins the navigation while the slide has barely moved. The new screen is then created during the animation, which is where a dropped frame is easiest to see.

The dialog side has a timing fault of its own. Every branch of showDialog ends in either dialog.show or a transaction with commit, and neither is allowed once the fragment manager has saved its state. A request that arrives then gets an IllegalStateException. JobsFragment and BrowseActivity both go through showDialog, so any request they make after background work finishes is probably exposed to this.

I treat these as one problem, because both are navigation requests carried out at a moment the screen cannot handle well. They also become linked once selections are delayed. The drawer can finish closing just as the activity is being stopped, and if the chosen item leads to a dialog, the delay itself could create the forbidden commit. Delaying one without protecting the other would exchange a visual flaw for an occasional crash.

For the drawer, I keep the chosen item in a field and open it from onDrawerClosed. The toggle already receives that callback and uses it to rebuild the options menu. The obvious alternative is to post the navigation with a fixed delay, but that guesses at the animation length and knows nothing about a user who catches the drawer halfway. The callback reports what actually happened.

The callback has one catch. DrawerLayout only reports a close for a drawer that had previously settled open. If someone taps an item while the drawer is still sliding in, isNavDrawerOpen is false and onDrawerClosed never arrives. So I read that state before closing and only wait when it is true. Otherwise the item opens at once, as it does now, and no selection is left waiting for an event that will not come.

Take a tap on DISCOVER with the drawer fully open. Under the present lines, the close starts and openMenuItem(DISCOVER) runs immediately afterwards. Under the new ones, mPendingMenuItem becomes DISCOVER, the drawer slides away, and onDrawerClosed passes DISCOVER to the router exactly once, because the field is cleared before the router is called. A second tap on another item during the slide overwrites the field, so the last choice wins, where today both would be opened.

Waiting means the user can change their mind, and the code has to respect that. The drawer still counts as open while it is closing, so Back during the slide reaches the branch that closes the drawer, and I drop the waiting item there. If the user grabs the drawer and pulls it open again, onDrawerOpened does not fire, since the drawer never counted as closed. The reliable signal is the drawer going idle while still open, so onDrawerStateChanged is where I drop the item in that case.

I considered dropping the item as soon as dragging starts, which needs less thought about state. It would also throw away the choice of someone who merely brushes the drawer and lets it finish closing. Checking at idle separates the two: a drawer that ends up shut has already reported its close, and one that ends up open means the choice was withdrawn.

Logging out needs care as well. The default onUserLoggedOut hook opens DISCOVER. If a selection were still waiting, it would open afterwards, on top of that redirect, and it came from a menu built for the previous session. I clear the field in the LOGOUT branch before the hook runs. A LOGIN broadcast leaves it alone, since logging in does not make an earlier choice wrong.

Rotation is the other way to lose a selection, because the field dies with the activity. Saving the item in the instance state would depend on how the navigation MenuItem can be stored, which I would rather not assume. When isChangingConfigurations is true in onPause, I open the waiting item right there. State has not been saved at that point, so a destination that is a dialog can still be committed, and one that is an activity can still be started. An ordinary pause leaves the item to the drawer callback.

For dialogs, commitAllowingStateLoss is the tempting shortcut. It avoids the exception but lets the dialog vanish if the screen is later rebuilt from saved state, and dialog.show has no public counterpart for it that I would want to rely on. Holding the request and presenting it in onPostResume, when fragments can be changed again, gives the user what was asked for. The held list lives only in the activity instance, so a request is still lost if the system destroys the screen meanwhile. I accept that, since such a request throws today.

The present showDialog writes the same full-screen transaction twice, once for style 0 and once for other styles on a screen that is not large. Since the presentation now runs from two places, I split the decision from the action. Style 1 floats, style 0 fills the content, and anything else follows ViewUtils.isScreenLarge. A style 2 dialog on a small screen therefore still gets the transition, android.R.id.content, the class-name tag and a back-stack entry, and on a large screen it still floats. With state already saved, the same dialog throws today and will sit in mHeldDialogs until the screen resumes.

The order on resume matters a little. Held dialogs go first because they belong to the screen the user is returning to, and a waiting menu item follows only if the drawer is shut. If the slide was interrupted halfway, the close callback will still arrive and open the item then. The signatures of showDialog and onSideMenuItemSelect stay as they are, so callers such as JobsFragment compile unchanged; the one difference for them is that a dialog may appear later than the call.

Tests should pin down that a selection with the drawer open reaches the router only after the close and only once, and that one made with the drawer not open reaches it immediately. They should cover Back, reopening and LOGOUT each leaving the router without the chosen item, and a recreation during the slide still opening it. For dialogs, a request after state is saved should show nothing and throw nothing, then appear on resume, and styles 0, 1 and 2 should each be presented as before on both screen sizes.

@@ -2,10 +2,12 @@
  * Base activity for screens with a side drawer and a toolbar. onCreate sets the subclass layout,
  * lets the subclass inject its dependencies, binds the views, then builds a NavigationRouter and a
  * drawer toggle. It also registers a local broadcast receiver for session changes, which onDestroy
- * unregisters. Menu selections close the drawer and hand the item to the router. Session
+ * unregisters. A menu selection closes the drawer and reaches the router once the drawer has
+ * settled shut, unless the user goes back, reopens the drawer or is logged out first. Session
  * broadcasts rebuild the menu fragment for the current login state and call the onUserLoggedIn or
  * onUserLoggedOut hook. showDialog picks a floating or full-screen presentation from the dialog's
- * display style and the screen size.
+ * display style and the screen size. Dialogs requested while fragment state is saved are held and
+ * presented when the activity resumes.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -26,6 +28,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -52,6 +57,17 @@
     ActionBarDrawerToggle mDrawerToggle;
     NavigationRouter mNavigationRouter;
     BroadcastReceiver mSessionStateReceiver;
+
+    /**
+     * Menu item that was selected but not opened yet, usually because the drawer is still closing.
+     * Null when nothing is waiting.
+     */
+    private com.obnelia.artstation.navigation.MenuItem mPendingMenuItem;
+
+    /**
+     * Dialogs requested while fragment state was saved, in the order they were requested.
+     */
+    private final List<BaseDialogFragment> mHeldDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,28 @@
     public abstract int getLayoutRes();
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be changed again from here on, so requests that arrived while the state
+        // was saved are carried out now.
+        presentHeldDialogs();
+        // A drawer that is still closing opens the item itself once it has settled.
+        if (!isNavDrawerOpen()) {
+            openPendingMenuItem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending item does not survive a recreation, and this instance will not see the
+        // drawer close. The state is not saved yet, so the item can still be opened here.
+        if (isChangingConfigurations()) {
+            openPendingMenuItem();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, the manager would keep this
@@ -136,6 +174,9 @@
         // Back closes an open drawer first. Normal back handling only runs when the drawer is
         // already closed.
         if (isNavDrawerOpen()) {
+            // A closing drawer still counts as open, so Back also calls off a selection that is
+            // waiting for it.
+            mPendingMenuItem = null;
             closeNavDrawer();
         } else {
             super.onBackPressed();
@@ -145,8 +186,14 @@
 
     @Override
     public void onSideMenuItemSelect(com.obnelia.artstation.navigation.MenuItem item) {
+        // The drawer only reports being closed if it had settled open before. In any other state
+        // there is no event to wait for, so the item is opened right away.
+        boolean waitForDrawer = isNavDrawerOpen();
+        mPendingMenuItem = item;
         closeNavDrawer();
-        mNavigationRouter.openMenuItem(item);
+        if (!waitForDrawer) {
+            openPendingMenuItem();
+        }
     }
 
     protected boolean isNavDrawerOpen() {
@@ -157,6 +204,34 @@
     protected void closeNavDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Hands the pending menu item to the router, at most once per selection. The item stays
+     * pending while fragment state is saved, because its destination may be a dialog.
+     */
+    private void openPendingMenuItem() {
+        if (mPendingMenuItem == null || isFragmentStateSaved()) {
+            return;
+        }
+        com.obnelia.artstation.navigation.MenuItem item = mPendingMenuItem;
+        mPendingMenuItem = null;
+        mNavigationRouter.openMenuItem(item);
+    }
+
+    /**
+     * True while committing a fragment transaction would throw.
+     */
+    private boolean isFragmentStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void presentHeldDialogs() {
+        List<BaseDialogFragment> dialogs = new ArrayList<>(mHeldDialogs);
+        mHeldDialogs.clear();
+        for (BaseDialogFragment dialog : dialogs) {
+            presentDialog(dialog);
         }
     }
 
@@ -177,6 +252,9 @@
             // Only these two actions trigger a hook. Any other action received through the filter
             // just refreshes the menu.
             if(TextUtils.equals(intent.getAction(), "com.obnelia.artstation.LOGOUT")){
+                // A selection made from the previous session's menu must not open on top of
+                // whatever the logout hook shows.
+                mPendingMenuItem = null;
                 onUserLoggedOut();
             }else if(TextUtils.equals(intent.getAction(), "com.obnelia.artstation.LOGIN")){
                 onUserLoggedIn();
@@ -186,31 +264,43 @@
 
     @Override
     public void showDialog(BaseDialogFragment dialog) {
-        // Style 1 always floats as a dialog. Style 0 is added over the content with a back-stack
-        // entry, so Back removes it. Any other value depends on the screen: for example, style 2
-        // goes full-screen on a non-large screen and floats on a large one.
-        if(dialog.getDisplayStyle() == 1){
+        // Showing a dialog commits a transaction, which throws once fragment state is saved. Such
+        // a request waits for onPostResume instead.
+        if(isFragmentStateSaved()){
+            mHeldDialogs.add(dialog);
+        }else{
+            presentDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog right away. Must not be called while fragment state is saved.
+     */
+    private void presentDialog(BaseDialogFragment dialog) {
+        if(isFloatingDialog(dialog)){
             dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-        }else if(dialog.getDisplayStyle() == 0){
+        }else{
+            // Added over the content with a back-stack entry, so Back removes it.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(android.R.id.content, dialog, dialog.getClass().getSimpleName())
                     .addToBackStack(null)
                     .commit();
-        }else{
-            if(!ViewUtils.isScreenLarge(getApplicationContext())){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, dialog, dialog.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            }else{
-                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-            }
-
-        }
+        }
+    }
+
+    private boolean isFloatingDialog(BaseDialogFragment dialog) {
+        // Style 1 always floats and style 0 is always full-screen. Any other value depends on the
+        // screen: for example, style 2 goes full-screen on a non-large screen and floats on a
+        // large one.
+        if(dialog.getDisplayStyle() == 1){
+            return true;
+        }
+        if(dialog.getDisplayStyle() == 0){
+            return false;
+        }
+        return ViewUtils.isScreenLarge(getApplicationContext());
     }
 
     @Override
@@ -243,11 +333,25 @@
             // Rebuilds the options menu each time the drawer settles, so items can reflect whether
             // it is open or closed.
             invalidateOptionsMenu();
+            // The slide is over, so the selected destination can open without competing with it.
+            openPendingMenuItem();
         }
 
         /** Called when a drawer has settled in a completely open state. */
         public void onDrawerOpened(View drawerView) {
             invalidateOptionsMenu();
         }
+
+        /** Called when the drawer starts being dragged, starts settling or comes to rest. */
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // A closing drawer that is pulled open again never counts as closed, so neither
+            // onDrawerClosed nor onDrawerOpened is called for it. Coming to rest while open means
+            // the user went back to the menu, which calls off the earlier selection.
+            if (newState == DrawerLayout.STATE_IDLE && isNavDrawerOpen()) {
+                mPendingMenuItem = null;
+            }
+        }
     }
 }
